The WebLogic lookup method packs everything into one long block: it builds the lookup environment, copies each credential with its own near-identical fetch-cast-check-put sequence, computes the lookup name, and runs the lookup. It also declares two timing variables it never uses. I want the environment assembly separated out and the credential copying written once, with identical lookup behaviour and exceptions.

Today `lookupRemoteHome` does everything inline inside one try block. It starts by declaring `startt` and `endt`, which are never read. It then creates `siteEnv` and reads host and port through `JboEnvUtil`. Next it fetches `SECURITY_PRINCIPAL` and `SECURITY_CREDENTIALS` as casts to String and puts each into `siteEnv` only when it is non-null. The two credential steps are the same four-line pattern with a different key. Between that and the two remaining `siteEnv.put` calls sits the lookup-name logic. The environment a lookup uses is therefore spread across twenty-odd lines with the application path in the middle, which makes it hard to see what actually reaches the initial context.

I will pull the environment assembly into a private `createSiteEnvironment(Hashtable env)`. It reads host and port, copies the two credential keys through a small `copyIfPresent` helper, and sets `INITIAL_CONTEXT_FACTORY` and `PROVIDER_URL`. `lookupRemoteHome` then reads as: get the environment, build the site environment, work out the lookup name, create the context, look up. I considered also extracting the lookup-name computation. It is already a single readable if/else, though, and moving it would only spread the method further without removing any repetition, so it stays inline. The unused `startt`/`endt` go away with the rewrite of the method head.

Behaviour has to stay exact. `copyIfPresent` keeps the `(String)` cast, so a non-String credential still raises a ClassCastException. Because the helper is called inside the existing try, that exception is still wrapped by the catch into a NamingException with the root cause set. The `JboEnvUtil` calls keep their order, with host, then port, then application path, since the helper runs before `getApplicationPath`. The factory class name and the t3 URL expression are moved unchanged. Hashtable insertion order carries no meaning, so placing the factory and URL after the credentials changes nothing. The comments about the sizing of `siteEnv` and about credentials being copied only when present move with the code they describe.

Two examples. Host `h`, port 7001, principal `u`, no password, application path `app` and bean name `Foo` give `siteEnv` with the principal, the factory and `t3://h:7001`, and a lookup of `app/Foo`. The new code produces exactly the same. Port -1 and an empty path give `t3://h` and a lookup of `Foo` alone, before and after, with no principal or credentials key when neither is set.

A test should pin down the contents of the site environment for the present-credential and absent-credential cases, and show that a lookup name is built with and without an application path. The existing proxy test that constructs the home for `RemoteAMBean` and calls `create()` goes through this path unchanged and should keep passing.

@@ -39,30 +39,11 @@
         }
 
         private EJBHome lookupRemoteHome() throws NamingException {
-            long startt = 0;
-            long endt = 0;
             try {
-                // siteEnv carries only the entries this lookup needs, not the whole environment;
-                // it may hold four entries, and the Hashtable grows past its initial capacity as
-                // needed.
-                Hashtable siteEnv = new Hashtable(3);
                 Hashtable env = getEnvironment();
-                String host = JboEnvUtil.getHostName(env);
-                int port = JboEnvUtil.getConnectionPort(env);
-                String username = (String)env.get(javax.naming.Context.SECURITY_PRINCIPAL);
-                String passwd = (String)env.get(javax.naming.Context.SECURITY_CREDENTIALS);
-                // Credentials are copied only when present, so a lookup without them passes
-                // neither key.
-                if(username!= null){
-                    siteEnv.put(javax.naming.Context.SECURITY_PRINCIPAL, username);
-                }                    
-                if(passwd!=null){
-                    siteEnv.put(javax.naming.Context.SECURITY_CREDENTIALS, passwd);
-                }
-                
+                Hashtable siteEnv = createSiteEnvironment(env);
                 String appPath = JboEnvUtil.getApplicationPath(env);
 
-                String siteURL = "t3://" + host + ( (port != -1) ? (":" + port) : "");
                 String appURL;
                 // With application path app and bean JNDI name Foo, the lookup name is app/Foo; a
                 // null or empty path looks up Foo alone.
@@ -72,10 +53,6 @@
                   appURL = getBeanJndiName();
                 }
 
-                siteEnv.put(javax.naming.Context.INITIAL_CONTEXT_FACTORY,
-                            "weblogic.jndi.WLInitialContextFactory");
-
-                siteEnv.put(javax.naming.Context.PROVIDER_URL, siteURL);
                 Context ic =
                     oracle.javatools.jndi.LocalInitialContextFactoryBuilder.createInitialContext(siteEnv, getClass().getClassLoader());
                 Object remoteObj = ic.lookup(appURL);
@@ -108,4 +85,30 @@
                 throw ne;
             }
         }
+
+        private Hashtable createSiteEnvironment(Hashtable env) {
+            // siteEnv carries only the entries this lookup needs, not the whole environment;
+            // it may hold four entries, and the Hashtable grows past its initial capacity as
+            // needed.
+            Hashtable siteEnv = new Hashtable(3);
+            String host = JboEnvUtil.getHostName(env);
+            int port = JboEnvUtil.getConnectionPort(env);
+            // Credentials are copied only when present, so a lookup without them passes
+            // neither key.
+            copyIfPresent(env, siteEnv, Context.SECURITY_PRINCIPAL);
+            copyIfPresent(env, siteEnv, Context.SECURITY_CREDENTIALS);
+
+            String siteURL = "t3://" + host + ( (port != -1) ? (":" + port) : "");
+            siteEnv.put(Context.INITIAL_CONTEXT_FACTORY,
+                        "weblogic.jndi.WLInitialContextFactory");
+            siteEnv.put(Context.PROVIDER_URL, siteURL);
+            return siteEnv;
+        }
+
+        private static void copyIfPresent(Hashtable from, Hashtable to, String key) {
+            String value = (String)from.get(key);
+            if (value != null) {
+                to.put(key, value);
+            }
+        }
 }
